Submitting a refund for a shop order with several goods goes wrong when one item's request fails or the button is tapped twice. Every submit asks again for items already accepted, and the old reply count carries over, so the screen can report success and close while an item is still unanswered. The plain refund reply even closes it after the first item. The screen should close only once every item is accepted. A further submit should cover only the items still open, and taps during a running submission should do nothing. Items may be requested one after another.

The submit branch in onClick loops over goods_list and sends one shopOrderRefund call per item, all at once. The only record of what happened afterwards is size, which showShopOrderRefundAndGoods raises by one on every reply. When size equals goods_list.size, the success toast appears and the activity finishes. That works for exactly one submit in which every item succeeds.

The first problem is that size is never reset, while each submit sends the whole goods_list again. Take an order with goods A, B and C, where A and C are accepted and B fails. size is then 2, showError shows its toast, and the screen stays open. The user taps submit again, and A, B and C all go out a second time. The first successful reply of that second submit raises size to 3, so the screen says 申请成功 and closes, even if that reply belongs to A and B is still unanswered.

A double tap gives the same result without any failure. Two quick taps on a three-item order send six requests, and the third reply closes the screen, whichever items it came from. Nothing in the submit branch checks whether an earlier submission is still running. The loading dialog probably blocks most second taps, but the correctness of a refund should not depend on that.

The second problem is showShopOrderRefund. It shows the success toast and finishes on its first call, without looking at the number of goods. The only refund request this screen makes is shopOrderRefund, once per item, so this callback is probably the answer for one item too, most likely for type 1. If so, a refund-only order with three goods closes after one reply, and a later failure has no screen to appear on.

Resetting size at the start of each submit is the smallest fix that suggests itself, but it is not enough. It would correct the count for the second submit, yet A and C would still be requested again. If the server refuses a repeated request, the count could then never reach three and the screen would never close by itself. What I need to know is which items are accepted, not how many replies have come in.

The callbacks do not carry that information. showShopOrderRefund and showShopOrderRefundAndGoods take no arguments, and showError gets only a code and a message. Passing the order_goods_id back would mean changing the contract and the presenter, which is a wider change than this problem needs. If only one request is outstanding at a time, though, every reply belongs to that request. So I send the items one after another and let the replies drive the sequence.

The state for this is small. pendingGoods holds the goods not yet accepted, and iniData fills it with a copy of goods_list. It has to be a copy, because the adapter shows goods_list itself and accepted items should not disappear from the list behind it. currentIndex is the position in pendingGoods of the item being asked for, and submitting says whether a round is running. size has no purpose left, and since it is private it can go.

A failure should not stop the round. Today B and C are requested even if A fails, and I want to keep that, because an item the server always refuses would otherwise block every item after it. So onRefundAnswered removes the current item when it is accepted and moves currentIndex past it when it is not. After a removal the next item slides into the same position, so currentIndex must stay where it is in that case.

With A, B and C and a failing B, the new lines behave as follows. A is accepted and removed, which leaves B and C with currentIndex 0. B fails, so currentIndex becomes 1, which is C. C is accepted and removed, which leaves only B, and currentIndex 1 is no longer below the list size of 1. The round ends, submitting becomes false and the screen stays open. The next submit starts at index 0 and requests B alone, and once B is accepted the list is empty, so the toast appears and the activity finishes.

The reason needs some care once the requests are spread over time. The present loop passes the text of tv_price_pay to every item in one go, so all items share it. I store it in refundReason when the round starts, so that a later choice in the dialog cannot give half the items a different reason. A new submit reads the text again, which lets the user pick another reason for the items that are left.

submitting has to be true before the first request goes out, because the presenter might call showError synchronously, for example when there is no network. onRefundAnswered ignores a call that arrives while no round is running, so an unrelated showError only shows its toast. A tap during a round returns early, and so does a tap when pendingGoods is empty. An order with an empty goods_list therefore still does nothing on submit, just as the loop does nothing for it now.

What other code can observe stays nearly the same. showShopOrderRefundAndGoods still posts ShopOrderListRefresh on every reply, and I do not add that event to showShopOrderRefund, since it does not post it today. Each request keeps its arguments: orderId, the item's order_goods_id, 1 or 2 depending on order_status, its cost_price and the reason. ShopOrderInfoActivity opens the screen through start with the order JSON and the id, and that call is not affected.

There are costs. A large order takes longer, because each request waits for the one before it. If the user leaves midway, the items not yet reached are not requested, whereas the present loop has already issued all of them. The progress also lives only in this activity instance, so opening the screen again starts from the full list. I accept these, because the alternative is not knowing which refunds were accepted. One thing still has to be checked in the presenter: it must call exactly one of the two success callbacks or showError per request, since a failure that only dismisses the loading dialog would leave submitting set.

A test with a fake presenter should pin down the three-item case with a failing second item: three requests in the first round, no finish, then exactly one request for the second item and a finish after its reply. It should also tap submit twice before any reply and expect a single request. The refund-only case needs its own check that showShopOrderRefund does not finish the screen while goods are still pending. Finally, a reason changed during a round should not reach the remaining items of that round.

@@ -3,9 +3,10 @@
  * start() passes in the order as JSON plus an id. initWidget decodes the JSON, picks the title and
  * button text from order_status, and fills a list with the order's goods. Picking a reason opens a
  * dialog built by the presenter, which writes the choice into tv_price_pay; the submit button then
- * sends one shopOrderRefund call per goods item. The presenter answers through
- * showShopOrderRefund, which closes the screen at once, or through showShopOrderRefundAndGoods,
- * which counts replies in size and closes once every item has answered.
+ * starts a round that sends one shopOrderRefund call per goods item, each after the previous one has
+ * been answered. The presenter answers through showShopOrderRefund or showShopOrderRefundAndGoods
+ * when an item is accepted and through showError when it is not. The screen closes once every item
+ * is accepted; until then another submit asks only for the items that are left.
  */
 package com.daltario.app.ui.mall
 
@@ -59,10 +60,22 @@
      */
     private var orderId: Long = 0
     /**
-     * Number of showShopOrderRefundAndGoods replies received so far, compared with the goods_list
-     * size to tell when all items are done.
-     */
-    private var size: Int = 0
+     * Goods whose refund has not been accepted yet. A copy of goods_list, because the adapter keeps
+     * showing the full list while items are removed here.
+     */
+    private val pendingGoods = arrayListOf<ShopOrderInfoBean.ShopOrderGoodsList>()
+    /**
+     * Position in pendingGoods of the item being asked for. Items before it failed in this round.
+     */
+    private var currentIndex: Int = 0
+    /**
+     * True from the tap on submit until every item of the round has been answered.
+     */
+    private var submitting: Boolean = false
+    /**
+     * Reason chosen when the round started, shared by all of its requests.
+     */
+    private var refundReason: String = ""
     private var shopOrderInfoBean: ShopOrderInfoBean? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_after_sale
@@ -103,6 +116,31 @@
         qmui_bottom_mall.setOnClickListener(this)
     }
 
+    /**
+     * Asks for the refund of the item at currentIndex, or ends the round when no item is left to
+     * ask for. The screen closes only if every item has been accepted. Otherwise it stays open so
+     * that the user can submit the remaining items again.
+     */
+    private fun requestNextRefund() {
+        if (currentIndex < pendingGoods.size) {
+            val goods = pendingGoods[currentIndex]
+            // Type 1 for refund-only orders and 2 otherwise, with this item's own cost_price.
+            mPresenter.shopOrderRefund(
+                orderId,
+                goods.order_goods_id,
+                if (shopOrderInfoBean!!.order_status == 1) 1 else 2,
+                goods.cost_price,
+                refundReason
+            )
+            return
+        }
+        submitting = false
+        if (pendingGoods.isEmpty()) {
+            ToastUtils.showCenterToast("申请成功")
+            finish()
+        }
+    }
+
     private fun iniData() {
         mAdapter = MultiTypeAdapter()
         // AfterSaleViewBinder draws each goods entry; its item-click callback does nothing.
@@ -118,26 +156,42 @@
         // first layout.
         mAdapter.items = shopOrderInfoBean!!.goods_list
         mAdapter.notifyDataSetChanged()
-    }
-
+        // Nothing has been accepted yet, so every item is still pending.
+        pendingGoods.addAll(shopOrderInfoBean!!.goods_list)
+    }
+
+    /**
+     * Answers one item, like showShopOrderRefundAndGoods, but posts no event.
+     */
     override fun showShopOrderRefund() {
-        ToastUtils.showCenterToast("申请成功")
-        finish()
+        onRefundAnswered(true)
     }
 
 
     /**
      * Posts ShopOrderListRefresh on every reply so that listening order lists can reload, but
-     * closes only when the replies equal the goods count. With 3 goods, the first two replies just
-     * raise size and the third closes the screen.
+     * closes only when no item is pending any more.
      */
     override fun showShopOrderRefundAndGoods() {
         EventBus.getDefault().post(ShopOrderListRefresh(true))
-        size++
-        if (shopOrderInfoBean!!.goods_list.size == size) {
-            ToastUtils.showCenterToast("申请成功")
-            finish()
-        }
+        onRefundAnswered(true)
+    }
+
+    /**
+     * Only one request is outstanding at a time, so the answer always belongs to the item at
+     * currentIndex. An accepted item is removed, which moves the next one to the same position. A
+     * failed item stays in pendingGoods for the next submit and is skipped for this round.
+     */
+    private fun onRefundAnswered(accepted: Boolean) {
+        if (!submitting) {
+            return
+        }
+        if (accepted) {
+            pendingGoods.removeAt(currentIndex)
+        } else {
+            currentIndex++
+        }
+        requestNextRefund()
     }
 
     override fun showLoading(msg: String) {
@@ -150,6 +204,8 @@
 
     override fun showError(code: Int, msg: String) {
         ToastUtils.showCenterToast(msg)
+        // A failed item must not keep the items after it from being asked for.
+        onRefundAnswered(false)
     }
 
     override fun onClick(v: View?) {
@@ -187,29 +243,16 @@
                     ToastUtils.showCenterToast("请先选择退款退货内容")
                     return
                 }
-                // Sends one request per goods item, not one per order: type 1 for refund-only
-                // orders and 2 otherwise, each with that item's cost_price and the shared reason.
-                // Replies come back separately, which is why showShopOrderRefundAndGoods counts
-                // them.
-                for (hopOrderGoodsList in shopOrderInfoBean!!.goods_list) {
-                    if (shopOrderInfoBean!!.order_status == 1) {
-                        mPresenter.shopOrderRefund(
-                            orderId,
-                            hopOrderGoodsList.order_goods_id,
-                            1,
-                            hopOrderGoodsList.cost_price,
-                            tv_price_pay.text.toString()
-                        )
-                    } else {
-                        mPresenter.shopOrderRefund(
-                            orderId,
-                            hopOrderGoodsList.order_goods_id,
-                            2,
-                            hopOrderGoodsList.cost_price,
-                            tv_price_pay.text.toString()
-                        )
-                    }
+                // A tap during a running round would ask for the same items twice.
+                if (submitting || pendingGoods.isEmpty()) {
+                    return
                 }
+                // Sends one request per pending goods item, not one per order. The first goes out
+                // here, and each answer triggers the next one.
+                submitting = true
+                currentIndex = 0
+                refundReason = tv_price_pay.text.toString()
+                requestNextRefund()
             }
         }
     }
